The class documentation doesn't match what the class does, and most of the public surface has no documentation at all. The header says create starts both tasks, but when the config is unavailable only one background lookup runs. The field named fallbackTask reads like a backup for primaryTask, but it actually holds the unrelated package version result. The factory, the getters, runAsync and the constructor have no doc comments. Two constructor parameters carry names that say nothing about what they hold. Callers and reviewers should be able to trust the text without tracing the code.

The header comment at the top of the class claims that create starts both tasks. The body of create shows otherwise. The package version lookup is always handed to runAsync. The advertising id lookup only runs when config.isAvailable() is true. Otherwise primaryTask is set to TaskCompat.forResult(adIdSource.fetch()), an already-completed task wrapping the source's value. So the first sentence a reader meets about lifecycle is false in one of the two configurations. The inline comment inside create does say this. But it sits below the header and contradicts it, so the header is the thing to fix.

The second source of confusion is the field names. primaryTask and fallbackTask suggest a pair in which the second stands in for the first. In fact getAdIdInfo pairs primaryTask with adIdSource, and getAppSetIdInfo pairs fallbackTask with appSetSource. The two tasks never substitute for each other. Tests assign collector.fallbackTask directly and read collector.primaryTask.isSuccessful(), so renaming the fields would break them. The honest fix is to document each field with what it holds and say plainly that the name does not mean "fallback for primary".

The public entry points are mostly undocumented. resolveOrDefault has a doc comment, but create, getAdIdInfo, getAppSetIdInfo, runAsync and the constructor do not. Their behaviour has details a caller needs:
- The getters may be called straight after create and will return the source fetch until the task succeeds.
- runAsync reports failures with the arguments 2025 and -1 and restores the interrupt flag.
- The constructor starts nothing and leaves both task fields null.

The last point matters because the constructor is public. Someone who calls it instead of create and then calls a getter would pass a null task into resolveOrDefault.

For runAsync, the existing two-line inline comment above addOnFailureListener already states the reporting behaviour. I'd rather lift that into a doc comment on the method, because the behaviour is part of the method's contract, not a detail of one statement. I also want to add one fact the comment leaves out: the failure listener does not swallow the failure, so the task stays unsuccessful and the getter falls back. That is what the tests rely on when they make runAsync throw and then expect the source's value back.

For the constructor, the last two parameters have names unrelated to their types, AdIdSourceImpl and AppSetSourceImpl, and to the fields they fill, adIdSource and appSetSource. I'll rename them to match the fields. Java parameter names are not part of the call contract, so every positional caller, create included, keeps compiling and behaves identically. I considered leaving the names and just documenting them. But @param tags have to use the real names, and documenting misleading names would keep them in the public docs.

There is also a doubled space in create between context and executor in the constructor call. It is harmless, but it sits on a line I am already touching for the doc comment, so I'll tidy it there.

I want to keep the existing inline comments that are still true. Two of them stay: "When config is unavailable…" in create, and "The fallback fetch is evaluated on every call…" in getAdIdInfo. The new getAppSetIdInfo comment mentions that its source is likewise fetched on every call, because the code is the same shape. The resolveOrDefault doc already says any state other than successful yields the fallback. So the getter docs say "has not succeeded" rather than listing states, to stay consistent with it.

Two examples show what the new text claims. First, a collector created with a config whose isAvailable() returns false. The current header says both tasks were started. The new header and the create doc say only the package version lookup runs, and primaryTask is already complete with the adIdSource.fetch() value. That matches the test that asserts primaryTask.isSuccessful() right after create. Second, fallbackTask is replaced by runAsync(() -> { throw io; }). The reporter receives report(2025, -1L, io), the task is not successful, and getAppSetIdInfo returns appSetSource.fetch(). The runAsync doc states exactly that sequence, and the field doc explains that this is the package version lookup, not a backup for the advertising id.

Nothing executable changes apart from the parameter names and the spacing. Every line the tests use keeps compiling with the same results, since no field, method name, signature type or return value moves.

The existing tests already pin the behaviour the docs describe: the false-config primaryTask, the failure fallback and resolveOrDefault on a failed task. If anything is worth adding, it is a check that the reporter receives 2025 and -1 on failure. That would keep the now-documented contract of runAsync from drifting silently.

@@ -1,8 +1,16 @@
 /*
- * Collects two AdInfo values on executor tasks: one built from the advertising id and one built
- * from the package version. create starts both tasks, and the getters later return each task's
- * result, or the matching InfoSource fetch when the task has not succeeded. Failures of either
- * background task are reported through reporter.
+ * Collects two AdInfo values for the device on executor tasks.
+ *
+ * The primary value comes from the advertising id. When the config reports itself available,
+ * create looks it up on a background task; otherwise no lookup runs and the primary task simply
+ * wraps the result of the advertising id source's fetch.
+ *
+ * The second value is built from the package name and version code and is always loaded on a
+ * background task. Despite its field name, fallbackTask is not a fallback for primaryTask: each
+ * getter pairs one task with its own InfoSource.
+ *
+ * The getters return each task's result, or the matching InfoSource fetch when the task has not
+ * succeeded. Failures of either background task are reported through reporter.
  */
 package unnamed;
 
@@ -22,12 +30,25 @@
     public final InfoSource adIdSource;
     public final InfoSource appSetSource;
     public final Reporter reporter;
+    /** Advertising id lookup, or the advertising id source's fetch result when config is unavailable. */
     public PendingTask<AdInfo> primaryTask;
+    /**
+     * Package version lookup backing getAppSetIdInfo. It is independent of primaryTask and is
+     * started by create in every case.
+     */
     public PendingTask<AdInfo> fallbackTask;
 
+    /**
+     * Builds a collector and starts its lookups on executor.
+     *
+     * <p>The package version lookup always runs. The advertising id lookup runs only when config
+     * is available; otherwise the primary task is already complete with the result of the
+     * advertising id source's fetch. The getters may be called right away; until a task
+     * succeeds they return the fetch of the matching source.
+     */
     public static DeviceIdentityCollector create(Context context, Executor executor, Reporter reporter, ConfigHolder config) {
         DeviceIdentityCollector collector =
-                new DeviceIdentityCollector(context,  executor, reporter, config, new AdIdSourceImpl(), new AppSetSourceImpl());
+                new DeviceIdentityCollector(context, executor, reporter, config, new AdIdSourceImpl(), new AppSetSourceImpl());
         // When config is unavailable, no background lookup runs: the primary task just wraps the
         // source's fetch result.
         if (collector.config.isAvailable()) {
@@ -47,11 +68,19 @@
         return !task.isSuccessful() ? fallback : task.getResult();
     }
 
+    /**
+     * Returns the advertising id info from primaryTask, or the advertising id source's fetch
+     * when that task has not succeeded.
+     */
     public final AdInfo getAdIdInfo() {
         // The fallback fetch is evaluated on every call, even when the task result is used.
         return DeviceIdentityCollector.resolveOrDefault(this.primaryTask, this.adIdSource.fetch());
     }
 
+    /**
+     * Returns the package version info from fallbackTask, or the app set source's fetch when that
+     * task has not succeeded. As in getAdIdInfo, the source is fetched on every call.
+     */
     public final AdInfo getAppSetIdInfo() {
         return DeviceIdentityCollector.resolveOrDefault(this.fallbackTask, this.appSetSource.fetch());
     }
@@ -86,10 +115,16 @@
         return builder.build();
     }
 
+    /**
+     * Runs callable on executor and returns its task.
+     *
+     * <p>If the task fails, the failure is reported through reporter with code 2025 and -1. An
+     * InterruptedException also restores the interrupt flag of the thread running the listener
+     * before it is reported. The task itself stays failed, so the getters fall back to their
+     * sources.
+     */
     public final PendingTask<AdInfo> runAsync(Callable<AdInfo> callable) {
         PendingTask<AdInfo> task = TaskCompat.call(this.executor, callable);
-        // Restores the interrupt flag for InterruptedException, and reports every failure with
-        // code 2025 and -1.
         task.addOnFailureListener(this.executor, error -> {
             if (error instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -99,13 +134,20 @@
         return task;
     }
 
+    /**
+     * Wires a collector without starting any lookup. Both task fields are left unset; use create
+     * to get a collector whose tasks are running.
+     *
+     * @param adIdSource source fetched when the advertising id task has not succeeded
+     * @param appSetSource source fetched when the package version task has not succeeded
+     */
     public DeviceIdentityCollector(Context ctx, Executor exec, Reporter reporter, ConfigHolder cfg,
-                                    AdIdSourceImpl gms, AppSetSourceImpl firebase) {
+                                    AdIdSourceImpl adIdSource, AppSetSourceImpl appSetSource) {
         this.context = ctx;
         this.executor = exec;
         this.reporter = reporter;
         this.config = cfg;
-        this.adIdSource = gms;
-        this.appSetSource = firebase;
+        this.adIdSource = adIdSource;
+        this.appSetSource = appSetSource;
     }
 }
